ActivitiesListFragment can only show the list it is given at creation. When the host has newer activities, for instance after the user finishes one, the page keeps its old rows, and the only remedy is a new fragment, which loses the user's place. Let a host hand a replacement list to an existing ActivitiesListFragment by calling updateActivities on it. The new rows should appear at the same scroll position where possible, survive fragment recreation, and also be picked up if the page has no view at that moment. Creating the fragment and tapping rows must work as before.

The fragment has one way in for its data. newInstance stores the list in the arguments under KEY_ACTIVITIES, and onViewCreated reads it back while it configures the RecyclerView, passing it straight to the ActivitiesAdapter constructor. Nothing in that path runs again while the view lives, so the rows stay fixed until the view is rebuilt, and even then the same stored list comes back. ActivitiesPagerAdapter creates each page with a slice of its own activities, so a change in its data leaves pages that already exist out of date.

What I want is a public updateActivities on the fragment that takes the same List<Activity> type as newInstance. It has two jobs: replace the stored list, and refresh the RecyclerView if there is one. The arguments stay the single source of truth. If I kept the new list in a field instead, it would disappear when the system recreates the fragment, and the creation-time list would return.

Writing to the arguments needs some care. Fragment.setArguments throws when the fragment is already added and its state has been saved, so assigning a fresh bundle on every update would make a late update crash. I therefore change the existing bundle in place with putAll and assign a new one only when arguments is null. Building the entry with bundleOf keeps the key and the way the value is stored the same as at creation, which also means the list has to be Serializable, as before.

For the rows themselves I could ask ActivitiesAdapter to change its contents, but that needs a method I would have to add or confirm in another class. Building a second ActivitiesAdapter works with the constructor this fragment already calls. To do that from two places, I move the construction, with its empty-list fallback and its click callback, into a private createActivitiesAdapter. The callback still logs OB_Task_Click with the type and then executes the action with the host activity and the fragment found in R.id.content.

RecyclerView also offers swapAdapter, which looks like the natural call here because it lets the new adapter reuse existing view holders. I avoid it. If ActivitiesAdapter installs its click listeners when a holder is created, a reused holder could still point at the old adapter's list, and a tap would run the wrong activity's action. Whether it does so would have to be checked in that class, whereas assigning the adapter property discards the old holders and is correct either way.

The cost of assigning a new adapter is that LinearLayoutManager starts again at the first row. I save the layout manager's state before the assignment and restore it afterwards, so the next layout starts from the same position. If the new list is too short to contain that position, LinearLayoutManager ignores it and lays out from the top, which is reasonable when the row no longer exists.

Take a page created with activities A and B, where the host later has A, C and D. Under the present lines the adapter holds A and B, and no call on the fragment changes that. With the new method, the bundle holds A, C and D, the new adapter shows three rows, and a tap on the second one logs C's type and executes C's action. For the shrinking case, a page whose first visible row is at position 5 that receives three activities shows all three from position 0.

The view may also be missing, because a pager can keep a fragment while its view is destroyed, or because the update arrives before the first onViewCreated. In both cases view is null, only the arguments change, and onViewCreated builds its adapter from them later. The RecyclerView is now looked up in two methods, so I give its id a private constant rather than repeat the number. The method touches views, so its comment says to call it on the main thread. The file's header comment should mention the new entry point too.

A test should update a fragment that is on screen and check the row count and the activity executed by a tap. It should then recreate the fragment and expect the new list, not the original one. Two more cases are worth pinning down: an update before the view exists, and an update while scrolled, once with a list long enough to keep the position and once with a shorter one. The pager adapter still has to call updateActivities for its existing pages, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Activity items, handed in at creation, in a vertical RecyclerView with dividers.
  * newInstance stores the list in the fragment's arguments, and onViewCreated reads it back to
- * build an ActivitiesAdapter. Tapping a row logs an analytics event with the item's type. It then
+ * build an ActivitiesAdapter. updateActivities puts another list in its place later and keeps the
+ * scroll position. Tapping a row logs an analytics event with the item's type. It then
  * runs the item's action with the host activity and whatever fragment currently sits in the
  * R.id.content container.
  */
@@ -26,6 +27,7 @@
 
     companion object {
         private const val KEY_ACTIVITIES = "activities"
+        private const val ACTIVITIES_VIEW_ID = 2131296359
 
         /**
          * The list goes into the arguments bundle rather than a field, so it survives fragment
@@ -38,6 +40,30 @@
             }
     }
 
+    /**
+     * Shows the given activities instead of the current ones. The scroll position is kept as long
+     * as the new list is long enough. Without a view only the arguments change, and onViewCreated
+     * reads the new list from there. The list must be Serializable, as for newInstance. Call this
+     * on the main thread.
+     */
+    fun updateActivities(activities: List<Activity>) {
+        val newArguments = bundleOf(KEY_ACTIVITIES to activities)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // setArguments throws once the state is saved, so the existing bundle is changed.
+            currentArguments.putAll(newArguments)
+        }
+
+        view?.findViewById<RecyclerView>(ACTIVITIES_VIEW_ID)?.apply {
+            // A new adapter sends the list back to the top, so the position is restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createActivitiesAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(2131296359)!!.apply {
+        view.findViewById<RecyclerView>(ACTIVITIES_VIEW_ID)!!.apply {
             layoutManager = LinearLayoutManager(view.context)
             // The divider takes its orientation from the layout manager, so both stay vertical
             // together.
@@ -61,19 +87,19 @@
                     ContextCompat.getDrawable(context, 2131165420)?.let { setDrawable(it) }
                 }
             )
-            // Missing arguments or a missing key give an empty list instead of a crash.
-            adapter = ActivitiesAdapter(
-                arguments?.getSerializable(KEY_ACTIVITIES) as List<Activity>? ?: emptyList()
-            ) { activity ->
-                activity.let {
-                    val act = requireActivity()
-                    FirebaseAnalytics.getInstance(act)
-                        .logEvent("OB_Task_Click", bundleOf("task_name" to activity.type))
-                    // The action receives the fragment found in R.id.content, which is null if
-                    // that container holds no fragment.
-                    it.action.execute(act, act.supportFragmentManager.findFragmentById(R.id.content))
-                }
-            }
+            adapter = createActivitiesAdapter()
         }
     }
+
+    // Missing arguments or a missing key give an empty list instead of a crash.
+    private fun createActivitiesAdapter() = ActivitiesAdapter(
+        arguments?.getSerializable(KEY_ACTIVITIES) as List<Activity>? ?: emptyList()
+    ) { activity ->
+        val act = requireActivity()
+        FirebaseAnalytics.getInstance(act)
+            .logEvent("OB_Task_Click", bundleOf("task_name" to activity.type))
+        // The action receives the fragment found in R.id.content, which is null if that container
+        // holds no fragment.
+        activity.action.execute(act, act.supportFragmentManager.findFragmentById(R.id.content))
+    }
 }
